The two wallpaper dialogs feel like they come from different apps. From API 24 up, the choice card grows in from half size and fades in as it appears. On older devices, the yes/no confirmation just pops up in its default frame with no transition.

The older confirmation should appear with the same grow-and-fade entrance as the API 24 card, with the same length and easing. If the timing is ever tuned, both dialogs should change together.

The message, buttons and behaviour of both dialogs stay as they are.

Right now `showApi24` builds its own card dialog and shows it. It then starts an entrance animation on `cardView` using `AnimationUtil.createAnimatorSet`, a 400 ms duration and an `AccelerateDecelerateInterpolator`. The comment above that block says the card grows from half size and fades in. `showPreApi24` never touches an animation. It sets a message, a Yes button backed by `SetWallpaperConfirmListener` and a No button with a null listener, then calls `dialogBuilder.show()`. So on a pre-24 device the confirmation appears instantly, with no transition. That is the inconsistency to fix.

The entrance logic lives inline in `showApi24`, so the older path cannot reuse it. I want one private helper that takes a view and plays the shared entrance on it. Both public methods will call it. The 400 ms goes into a named constant next to it, so the timing is defined once. The alternative is to copy the four animation lines into `showPreApi24`. That would leave the duration and interpolator in two places that could drift apart, which is the opposite of the goal.

The older dialog has no card view of its own; it uses the stock AlertDialog layout. The natural target is therefore the window's decor view, `dialog.getWindow().getDecorView()`. It holds the whole frame, message and buttons, so the entire dialog grows and fades in as a unit. `createAnimatorSet` already takes a plain `View` for the card, so passing the decor view is the same kind of call. Scale pivots default to the view's centre and follow its measured size, so the dialog grows from its middle just as the card does.

To reach the window I need the dialog object rather than the builder's fire-and-forget `show()`. I will call `dialogBuilder.create()` and then `dialog.show()`. `AlertDialog.Builder.show()` itself creates the dialog and shows it, so the result is the same dialog with the same buttons and listeners. The Yes button still goes to `SetWallpaperConfirmListener`, and No with its null listener still only closes the dialog. The animation has to start after `show()`, for the same reason the API 24 comment gives: the window and its decor view must be on screen while they animate.

For the API 24 path nothing visible changes. The card still gets a 400 ms set with the same interpolator, now through the helper. The block shrinks to `dialog.show()` followed by the helper call, and the comment stays true with the number moved into the constant. The transparent window background, the three listeners and the shared layouts all stay as they are.

Two cases show the difference. On a pre-24 device, a call from a bitmap target or from the crop screen's save handler today puts the confirm dialog on screen at full size and full opacity in the first frame. After the change, the same call shows the dialog starting at half size and transparent. It reaches full size and opacity over 400 ms with accelerate-decelerate easing, and the Yes and No buttons keep their existing behaviour. On an API 24 device, both today and after the change, the card animates over 400 ms and nothing else differs.

Comments need mending. The file header says the older path uses a plain yes/no dialog. I will add that both dialogs share the same entrance so the header stays accurate. The `showPreApi24` Javadoc will also mention the entrance animation. Nothing changes for callers: the public method names and parameters are untouched, so both call sites compile and behave as before apart from the visual transition.

A test on an emulator below API 24 should check three things. After `showPreApi24`, the dialog is showing and its decor view's alpha and scale move from their starting values to 1 within about 400 ms. Tapping No dismisses the dialog without setting a wallpaper, and tapping Yes still reaches the confirm listener. On API 24 and up, a test should check that the card still animates in and that each of the three choices still fires its own listener.

@@ -2,7 +2,8 @@
  * Asks the user where a bitmap should go as wallpaper and hands the answer to click listeners that
  * set it. The API 24 path inflates a custom card with three choices, each wired to its own
  * listener class that receives the dialog, both layouts, the context and the bitmap; the older
- * path uses a plain yes/no dialog.
+ * path uses a plain yes/no dialog. Both dialogs play the same grow-and-fade entrance when they
+ * appear.
  */
 package app.util;
 
@@ -31,6 +32,11 @@
 public final class SetWallpaperDialog {
 
     /**
+     * Length of the entrance animation both dialogs play when they appear, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 400;
+
+    /**
      * API 24 and up: home screen, lock screen or both. A choice hides the choices and shows the
      * progress layout while the wallpaper is set.
      */
@@ -55,16 +61,13 @@
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Started after show so the card is on screen as it grows from half size and fades in over
-        // 400 ms.
-        AnimatorSet set = AnimationUtil.createAnimatorSet(cardView);
-        set.setDuration(400);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        // Started after show so the card is on screen as it grows from half size and fades in.
+        playEntranceAnimation(cardView);
     }
 
     /**
-     * Below API 24 there is one wallpaper: a confirm dialog sets it.
+     * Below API 24 there is one wallpaper: a confirm dialog sets it. It appears with the same
+     * entrance animation as the API 24 card.
      */
     public static void showPreApi24(Context context, Bitmap bitmap) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -72,6 +75,21 @@
         dialogBuilder.setPositiveButton(R.string.yes, new SetWallpaperConfirmListener(context, bitmap));
         // A null listener makes No simply close the dialog.
         dialogBuilder.setNegativeButton(R.string.no, null);
-        dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        // The confirm dialog has no card of its own, so its whole window content plays the same
+        // entrance as the API 24 card instead of popping up with no transition.
+        playEntranceAnimation(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Plays the shared entrance: the view grows from half size and fades in. Must be called after
+     * the dialog is shown so the view is on screen while it animates.
+     */
+    private static void playEntranceAnimation(View view) {
+        AnimatorSet set = AnimationUtil.createAnimatorSet(view);
+        set.setDuration(ENTRANCE_DURATION_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
     }
 }
